When a media file download fails, callers can turn the outcome into a VAST load error, but they cannot tell whether the failure is worth another attempt. A dropped socket, a timeout or a 5xx response may well succeed a moment later. A 404, a malformed URL or a disk that cannot create the file will not. Callers need a single place that answers "is this media failure transient?" for every known outcome, so retry decisions stay consistent with the error mapping.

Today the class has one job. `toLoadError` walks every known `MediaTypes.MediaOutcomes.MediaResult` singleton with `Intrinsics.areEqual` and returns the matching `VastErrorCode`. Anything it does not recognise ends in `NoWhenBranchMatchedException`. The error codes already separate failures into disk-side, URL-side and network-side groups by name. Nothing exposes that split, though, so any code that wants to retry a media fetch has to keep its own list of which outcomes are temporary. That list would drift from this one whenever a new outcome is added.

I want a companion query next to the mapping, `isTransientFailure`, that returns true only for outcomes that plausibly clear up on their own. Those are `ServerHttpError`, `NoNetworkHttpError`, `UnknownHostHttpError`, `SocketHttpError` and `TimeoutError`. The other failures are treated as permanent for the same media URL. Client HTTP errors, not-found, invalid URLs and SSL failures will repeat, and so will every disk-side failure (tmp file not renamed, file not created in its variants, HTTP disk I/O and disk security). `UnknownFetchError` stays on the permanent side on purpose. Retrying something we cannot classify risks loops, so I choose the conservative answer.

I considered copying the existing if/else style for the new method. That would add another long chain of `areEqual` calls, and reviewers would have to read two chains side by side to check them. A small immutable set declared once at the top of the class is easier to audit. Membership is a single `contains` call. The outcomes are singletons compared by equality, so a hash-based set behaves the same as the `areEqual` chain. I give the element type explicitly to `Arrays.asList` and `HashSet` so that inference over the mixed subclass instances cannot pick an odd intersection type. I wrap the set with `Collections.unmodifiableSet` so nothing can widen it at runtime.

`toLoadError` stays exactly as it is, so every existing call keeps returning the same codes and throwing in the same case. The new query deliberately does not throw. For a result outside the transient set, including any non-failure outcome the mapping does not know, it simply answers false. "Should I retry?" has a safe default, while "which error code?" does not. The new method rejects a null argument the same way `toLoadError` does, through `Intrinsics.checkNotNullParameter`. The only other change is four `java.util` imports.

Two examples. For `SocketHttpError`, `toLoadError` returns `VAST_AD_LOAD_MEDIA_FILE_SOCKET_HTTP_ERROR` both before and after, and `isTransientFailure` returns true. For `HttpDiskIoError`, `toLoadError` still returns `VAST_AD_LOAD_MEDIA_FILE_HTTP_DISK_IO_ERROR`, and `isTransientFailure` returns false, because a failing disk will not fix itself between attempts.

A test should go through every singleton that `toLoadError` handles. It should assert that exactly the five network-side outcomes report transient and the other twelve do not. It should also check that `toLoadError` results are unchanged for a couple of representative inputs. That way, adding a new outcome later forces someone to decide its retry class explicitly.

@@ -7,7 +7,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaResultErrors {
+
+    private static final Set<MediaTypes.MediaOutcomes.MediaResult> TRANSIENT_FAILURES =
+            Collections.unmodifiableSet(new HashSet<MediaTypes.MediaOutcomes.MediaResult>(
+                    Arrays.<MediaTypes.MediaOutcomes.MediaResult>asList(
+                            MediaTypes.MediaOutcomes.MediaResult.ServerHttpError.INSTANCE,
+                            MediaTypes.MediaOutcomes.MediaResult.NoNetworkHttpError.INSTANCE,
+                            MediaTypes.MediaOutcomes.MediaResult.UnknownHostHttpError.INSTANCE,
+                            MediaTypes.MediaOutcomes.MediaResult.SocketHttpError.INSTANCE,
+                            MediaTypes.MediaOutcomes.MediaResult.TimeoutError.INSTANCE)));
 
     @NotNull
     public static final VastErrorCode toLoadError(
@@ -51,4 +65,14 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns true when the media failure is network-side and may succeed on a later attempt.
+     * Disk failures, URL and client-side failures, and unrecognised results return false.
+     */
+    public static final boolean isTransientFailure(
+            @NotNull MediaTypes.MediaOutcomes.MediaResult mediaResult) {
+        Intrinsics.checkNotNullParameter(mediaResult, "mediaResult");
+        return TRANSIENT_FAILURES.contains(mediaResult);
+    }
 }
